When more than one camera is connected, GPS state, GPS data and G-sensor messages from all of them are processed alike, although nothing passed on says which camera sent them. Readings from two cameras can therefore blend into one. Callers should be able to choose a single device for the GPS handler to follow, so that those three kinds of message from any other device are ignored, and to go back to taking them from all. Without a choice, everything must behave as it does today. Sport point data and command replies should not be affected by the choice.

The weakness sits in onMessage. The method receives the sending Device together with the message key and the JSON body, but for those three message types the device goes no further. MSG_GpsState calls helper.updateGpsState(json), MSG_GpsData calls helper.handleGpsData(json) and MSG_GsensorData calls helper.handleGsensorData(json). The helper gets only the body in each case, so unless the body happens to name its sender, which I would have to check, the origin is lost at exactly this point.

With one camera that does no harm. With two cameras, A and B, suppose A sends MSG_GpsData with its position and B sends MSG_GpsData a moment later. At present handleGpsData runs twice, once for each body, and the second call looks the same as a further reading from the first camera. The helper probably feeds one shared track service, so the result would be a position that jumps between two places. The state message has the same problem: whichever camera spoke last decides what is taken as the GPS state.

I want the handler to hold an optional followed device. When it is unset, all three messages go through as they do now. When it is A, the example above gives one call to handleGpsData, with A's body, and B's message ends at the check. If B then sends MSG_GpsState, updateGpsState is not called either, whereas today it would be. Setting the device back to null restores both calls.

The obvious alternative is to hand the device on to the helper, as the MSG_SportPointData case already does with handleSportPointData(device, json). That would be the fuller answer if the app had to keep several live positions side by side. It means changing three helper signatures and whatever stands behind them, though, and it still leaves open which camera the user wants to see. Choosing the source at the routing point answers that question directly and leaves the helper's methods alone.

I also considered a single check at the top of onMessage that returns early for every message from another device. That is shorter, but it would swallow sport point data as well, where the helper is given the device and can tell senders apart. Losing such messages because the user is watching a different camera would be a surprise. So the check belongs in the three cases that drop the device and whose helper method does something with the body, and a short comment beside MSG_SportPointData says why that case has none.

The comparison goes through equals on the followed device. If Device does not define its own equality, that amounts to comparing instances, and a camera that reconnects as a new object would then stop matching until the caller chooses it again. I still have to check how Device behaves there, and the setter's documentation states that equals decides, so a caller knows what to expect. A null sender never matches a followed device, so it is ignored while one is set, and it passes as it does today while none is.

Threads need a little care. The choice will probably be made from the user interface, while messages probably arrive on a transport thread. A volatile field makes a new choice visible to the next message, and isFollowed reads the field once into a local variable, so a concurrent reset to null cannot fall between the null test and the equals call. A message that has already passed the check when the choice changes still finishes. I accept that, because a lock held around the helper calls would cost more than one late reading.

Switching devices does not clear anything. If the choice moves from A to B, what the helper took from A stays in place until B sends its next message. I prefer to document this on the setter rather than invent an empty state to push into the helper, since I do not know how the helper would read one. Replies in onResponse are a separate matter: that method is given a command and a response but no device, so the choice cannot sensibly apply there, and a comment says so.

Existing callers need nothing new. ServiceFactory creates the handler with new GpsMsgHandler(), and that keeps compiling and yields a handler that follows no device, which is today's behaviour. Whoever wants to use the choice needs a reference of the concrete type, because the setter is not part of CommandProvider; I leave that interface as it is, since the option only makes sense for GPS. The class comment that claims the handler has no state besides its helper stops being true, so it has to be reworded.

A test should pin down four things. With no device chosen, all three messages from A and from B reach the helper. With A chosen, only A's do, for each of the three types separately. Sport point data from B still arrives while A is chosen. After a reset to null, B's messages come through again. Since the helper is created inside the handler, such a test probably has to observe the effects on the track service rather than the helper calls themselves.

@@ -3,7 +3,10 @@
  * updates the track service. For outgoing commands, getUrlWithParams builds a JSON body from the
  * message's extra payload. Replies to those commands come back through onResponse, keyed by the
  * same command. Unsolicited device notifications arrive through onMessage, keyed by a MailMsgType.
- * The handler keeps no state of its own beyond the one helper it creates.
+ * GPS state, GPS data and G-sensor data reach the helper without their device. By default they are
+ * taken from every device; a caller may choose one device to follow, and then these messages are
+ * ignored when they come from any other.
+ * Beyond the one helper it creates, the handler keeps only that followed device.
  */
 package com.bririrex.app.sdk.bz.gps.handler;
 
@@ -25,6 +28,30 @@
      * Built together with the handler, so the helper reads its track service at that same moment.
      */
     private GpsMsgHelper helper = new GpsMsgHelper();
+
+    /**
+     * The device to follow, or null to follow all of them. Volatile because the choice may be made
+     * on another thread than the one that delivers messages.
+     */
+    private volatile Device followedDevice;
+
+    /**
+     * Limits GPS state, GPS data and G-sensor data to the messages of one device. Devices are
+     * compared with equals. Values already taken from another device stay until the followed one
+     * sends its next message.
+     *
+     * @param device the device to follow, or null to take these messages from every device
+     */
+    public void setFollowedDevice(Device device) {
+        followedDevice = device;
+    }
+
+    /**
+     * @return the device being followed, or null if messages are taken from every device
+     */
+    public Device getFollowedDevice() {
+        return followedDevice;
+    }
 
     @Override
     public String getUrl(CameraCommand command) {
@@ -52,6 +79,7 @@
 
     @Override
     public void onResponse(CameraCommand command, Response response) {
+        // No device is given here, so the followed device has no effect on replies.
         // Commands not listed here are ignored, so a new query command needs its own case before
         // its reply is processed.
         switch (command) {
@@ -74,6 +102,15 @@
         }
     }
 
+    /**
+     * Tells whether messages that reach the helper without their device may be taken from this one.
+     */
+    private boolean isFollowed(Device device) {
+        // Read once, so that a change on another thread cannot come between the two tests.
+        Device followed = followedDevice;
+        return followed == null || followed.equals(device);
+    }
+
     @Override
     public void onMessage(Device device, Object msgKey, JSONObject json) {
         // msgKey must be a MailMsgType; a key of any other type makes this cast throw.
@@ -81,18 +118,25 @@
         switch (type) {
         // 更新GPS相关状态
         case MSG_GpsState:
-            helper.updateGpsState(json);
+            if (isFollowed(device)) {
+                helper.updateGpsState(json);
+            }
             break;
 
         // 有效的GPS数据
         case MSG_GpsData:
-            helper.handleGpsData(json);
+            if (isFollowed(device)) {
+                helper.handleGpsData(json);
+            }
             break;
 
         case MSG_GsensorData:
-            helper.handleGsensorData(json);
+            if (isFollowed(device)) {
+                helper.handleGsensorData(json);
+            }
             break;
 
+        // Taken from every device, because the helper is told which one sent the data.
         case MSG_SportPointData:
             helper.handleSportPointData(device, json);
             break;
